For round trips and multi-leg journeys, sorting by arrival time, travel time or number of transfers only looks at the first trip of each variant. A variant with a short outbound flight and a very long return therefore still ranks as the fastest. Callers should be able to ask, when they construct the comparator factory, for these three sortings to take every trip of the variant into account. It must be opt-in: existing callers keep the ordering they have today, and the departure, price and carrier name sortings do not change.

The arrival, transfers and travel time comparators each take their key from `it.trips.first()`: `arrivalTime`, `segmentCount` and `durationMinutes` respectively. For a one-way search that is the whole variant, so the ordering is right. For a variant with two or more trips, everything after the outbound trip is ignored, and the header comment says so openly. The carrier name ordering is already described as covering all segments of all routes, so the sortings do not agree on what a variant is.

Take two round trips. Variant A flies out in 120 minutes with 1 segment and returns in 600 minutes with 3 segments. Variant B flies out in 180 minutes with 2 segments and returns in 200 minutes with 1 segment. Today travel time compares 120 with 180 and puts A first, and the transfers sorting compares 1 with 2 and also puts A first. Over the whole journey, A takes 720 minutes with 2 transfers and B takes 380 minutes with 1 transfer, so B should win both sortings.

I don't want to change the default, because ranking by the outbound trip is a legitimate choice when the user picks the legs one at a time. `SearchResultBuilder` and `SearchRulesTest` both construct the factory with the carriers map alone, and they should get exactly the order they get now. So I add a second constructor parameter, `wholeJourney`, which is false by default. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to already compiled callers. New entries in `SortVariant` would be the other route, but that would spread a question of scope across the sorting model and need a second entry for each affected sorting, while one flag on the factory covers all three.

Each key needs its own whole-journey meaning. Arrival becomes the `arrivalTime` of `trips.last()`, which assumes that trips are held in travel order; the existing use of `first()` for departure probably relies on the same thing. Travel time becomes the sum of `durationMinutes`, which leaves out the stay between trips. That is what I want, since days spent at the destination are not travel. Departure needs no variation, because a journey starts when its first trip starts.

Transfers need slightly more care. For a single trip, ordering by `segmentCount` is the same as ordering by transfers, because the two differ by a constant 1. Once trips are summed, the difference is the number of trips, so two direct trips would count as 2 and tie with a single trip that has one change. I therefore sum `segmentCount - 1` per trip. If all variants in a result have the same number of trips, the order is the same either way, but the key then means what the sorting is called.

A one-trip variant gives the same ordering in both modes: `last()` and `first()` are the same trip, and the sums have one term. A variant with no trips makes `first()` throw today, and `last()` throws in the same way. The two sums would give 0 instead, but I keep the stated requirement of at least one trip, since the departure and arrival orderings still need it. Descending order needs nothing extra, because the reversal is applied to whichever base comparator was picked.

The header comment has to change too, as it would otherwise still claim that only the first trip is read. Tests should pin A before B with the default and B before A with `wholeJourney = true`, for both travel time and transfers. An arrival case should have the outbound and return arrivals disagree. It is also worth checking one descending sorting with the option on, and a pair with different trip counts for the transfers key.

@@ -1,9 +1,10 @@
 /*
  * Builds the comparator that orders search variants for a chosen sorting. invoke picks an
  * ascending base comparator from the sort variant, then reverses it when descending is set.
- * Carrier names are looked up in the carriers map given at construction. The departure, arrival,
- * duration and transfers orderings read only the first trip, so each variant needs at least one
- * trip.
+ * Carrier names are looked up in the carriers map given at construction. The departure ordering
+ * reads only the first trip. The arrival, duration and transfers orderings do the same by default;
+ * with wholeJourney set, arrival reads the last trip and the other two sum over all trips. Each
+ * variant needs at least one trip.
  */
 package app.filter
 
@@ -14,12 +15,19 @@
 import booking.search.SearchVariant
 import ru.zenvinex.core.main.utils.listComparator
 
-public class SearchResultsComparatorFactory public constructor(
-    private val carriers: Map<CarrierCode, CarrierInfo>
+public class SearchResultsComparatorFactory @JvmOverloads public constructor(
+    private val carriers: Map<CarrierCode, CarrierInfo>,
+    // When true, arrival, travel time and transfers are compared over all trips of a variant, so a
+    // round trip is ranked together with its return; when false, only the first trip counts.
+    private val wholeJourney: Boolean = false
 ) : (Sorting) -> Comparator<SearchVariant> {
 
     private fun arrivalTimeComparator(): Comparator<SearchVariant> =
-        compareBy { it.trips.first().arrivalTime }
+        if (wholeJourney) {
+            compareBy { it.trips.last().arrivalTime }
+        } else {
+            compareBy { it.trips.first().arrivalTime }
+        }
 
     // Сравнивает списки названий перевозчиков всех сегментов всех маршрутов
     private fun carrierNameComparator(): Comparator<SearchVariant> {
@@ -39,10 +47,21 @@
         compareBy { it.trips.first().departureTime }
 
     private fun transfersCountComparator(): Comparator<SearchVariant> =
-        compareBy { it.trips.first().segmentCount }
+        if (wholeJourney) {
+            // A trip has one transfer fewer than segments. Summing plain segment counts would
+            // rank variants with more trips too low.
+            compareBy { variant -> variant.trips.sumOf { trip -> trip.segmentCount - 1 } }
+        } else {
+            compareBy { it.trips.first().segmentCount }
+        }
 
+    // The whole-journey time is the time spent travelling; the stay between trips is not included.
     private fun travelTimeComparator(): Comparator<SearchVariant> =
-        compareBy { it.trips.first().durationMinutes }
+        if (wholeJourney) {
+            compareBy { variant -> variant.trips.sumOf { trip -> trip.durationMinutes } }
+        } else {
+            compareBy { it.trips.first().durationMinutes }
+        }
 
     override fun invoke(sorting: Sorting): Comparator<SearchVariant> {
         val comparator = when (sorting.variant) {
